The downloader builds and sends a Handler message in five separate places, each repeating the same obtain, fill and send steps. The failure path appears three times, and two of those sit in catch blocks that do the same thing for exceptions of the same family. This makes the reporting hard to read and easy to get wrong when a message code or field changes. The reporting should be written once so that each outcome reads as a single statement. Callers must receive exactly the same UPDATE, FINISH and FAIL messages in the same situations as today.

Today run() reports to its Handler by writing the same sequence by hand every time: obtain a Message from mHandler, set what, sometimes set arg1 or obj, and call mHandler.sendMessage. This happens once for UPDATE inside the read loop, once for FINISH and once for FAIL after the loop, and twice more for FAIL in the two catch blocks. Five copies of the same few lines hide what the method actually decides, which is only which code to send and with what payload.

The catch blocks add a second layer of repetition. One catches MalformedURLException and the next catches IOException, and their bodies are identical: print the stack trace, then send FAIL. MalformedURLException is a subclass of IOException, so one IOException handler already covers both cases. The separate clause adds nothing except a second copy of the failure report, and it is the only reason the import of MalformedURLException exists.

I plan to move the message construction into one private method on the class. It takes the what code, an int for arg1 and an Object for obj, and it obtains, fills and sends the message. Each reporting site then shrinks to one call. I am calling it notifyHandler rather than sendMessage so it does not read like a Handler method being invoked on the wrong object. It is private, so no other class sees it or depends on its name.

I considered a narrower helper per code, such as one for failure and one for progress. That would still leave three small methods doing the same thing with different constants, and the codes are already public constants that callers switch on. One method that takes the code directly is simpler and matches how the message is really used. I also considered Handler's multi-argument obtainMessage overload. Filling the fields explicitly stays closer to the style the method already uses and keeps every field the message carries visible in one place.

The helper always writes arg1 and obj, so I have to check whether that changes any message. A Message from obtainMessage() starts with arg1 at 0 and obj at null, because recycled messages are cleared before reuse. Today FINISH sets only what and obj, so its arg1 stays 0. FAIL sets only what, so its arg1 stays 0 and its obj stays null. UPDATE sets what and arg1, so its obj stays null. Passing 0 and null for the fields a site did not set before therefore gives field-for-field the same messages.

Here is an example with concrete values. For a 10000-byte body, if 700 bytes have been read, progress rounds to 7. That is above the updateProgress threshold of 5, so the loop raises the threshold to 10 and sends a message with what UPDATE and arg1 7. With the helper the call is notifyHandler(UPDATE, progress, null), and the handler receives the same UPDATE with arg1 7 and no obj. If the stream ends after 9000 bytes, downloadProgress is less than contentLength. Today that sends FAIL with nothing else set, and with the helper it sends FAIL with arg1 0 and obj null, which is the same message.

A second example is a malformed URL string that still passes URLUtil.isNetworkUrl. In that case new URL(url) throws MalformedURLException. Today the first catch prints the trace and sends FAIL. After the merge, the single IOException catch handles it with the same trace and the same FAIL. The finally block is untouched, so the delete check, the stream closes and the disconnect run in the same order as before. I will leave a short comment on the merged catch saying that it also covers MalformedURLException, so nobody adds the separate clause back.

Some things stay exactly as they are. The content length of -1 still throws IOException and reaches the same catch. The threshold logic in the loop does not change. FINISH still carries path in obj. The public constants keep their names and values. Removing the MalformedURLException import is the only other change the merge needs. The Message import is still used by the helper, so it stays.

The DownloadDialog, the image viewer and the list activities all construct the downloader with a Handler and run it directly. They only ever see messages, so nothing on their side needs to change, and their handlers probably switch on what and read arg1 or obj exactly as before. The header comment still describes the behaviour accurately, and so do the comments near the loop and the finally block, so none of them need mending.

A test for this should use a Handler that records each message. It should check that a complete download produces a series of UPDATE messages with rising arg1 values and then exactly one FINISH whose obj is the path. It should check that a truncated stream and a connection failure each produce exactly one FAIL with arg1 0 and obj null. A URL that is not a network URL should still produce no message at all.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class FileDownloader implements Runnable {
@@ -79,35 +78,21 @@
 					progress = Math.round(((float) downloadProgress / (float) contentLength) * 100);
 					if (progress > updateProgress) {
 						updateProgress = updateProgress + 5;
-						Message msg = mHandler.obtainMessage();
-						msg.what = UPDATE;
-						msg.arg1 = progress;
-						mHandler.sendMessage(msg);
+						notifyHandler(UPDATE, progress, null);
 					}
 					fos.write(buffer, 0, length);
 				}
 				// Every reported byte must arrive; a stream that ends early is reported as FAIL.
 				if (downloadProgress >= contentLength && contentLength != 0) {
-					Message msg = mHandler.obtainMessage();
-					msg.what = FINISH;
-					msg.obj = path;
-					mHandler.sendMessage(msg);
+					notifyHandler(FINISH, 0, path);
 				} else {
-					Message msg = mHandler.obtainMessage();
-					msg.what = FAIL;
-					mHandler.sendMessage(msg);
+					notifyHandler(FAIL, 0, null);
 				}
 
-			} catch (MalformedURLException e) {
+			} catch (IOException e) {
+				// Also covers MalformedURLException, which is a subclass of IOException.
 				e.printStackTrace();
-				Message msg = mHandler.obtainMessage();
-				msg.what = FAIL;
-				mHandler.sendMessage(msg);
-			} catch (IOException e) {
-				e.printStackTrace();
-				Message msg = mHandler.obtainMessage();
-				msg.what = FAIL;
-				mHandler.sendMessage(msg);
+				notifyHandler(FAIL, 0, null);
 			} finally {
 				try {
 					// Removes the file whenever the byte count differs from the reported length,
@@ -131,4 +116,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Obtains a message from the Handler, fills in the code and payload, and sends it.
+	 */
+	private void notifyHandler(int what, int arg1, Object obj) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
+	}
 }
